Functions in modules loaded from disk ignore the `DeprecatedFunction` annotation. Built-in modules turn that annotation into deprecation info on the function descriptor, with reason, since and a link to the replacement function. A custom module whose class carries the same annotation loads with no deprecation info at all. Custom module authors therefore have no way to mark a function as deprecated, and users see no hint to switch to the replacement. Modules loaded from a directory should get deprecation info from their verified function classes, the same way built-in modules do.

The built-in path and the disk path build function descriptors the same way, through `FunctionClassAnalyzer.createFunctionDescriptor`. Only the built-in path then makes a third pass. That pass reads `DeprecatedFunction` from each class and sets a `DeprecationInfo` with the annotation's reason and since. When the replacement class was also loaded, it links `replacement.createReference()` as well. `loadModule` has no such pass, so descriptors derived from custom classes never carry deprecation info.

The descriptor from the XML cannot stand in for it either. Any declared function that a verified class implements is removed and replaced by the class-derived descriptor. Whatever the XML said is gone at that point. The analyzer probably does not read the annotation itself, since the built-in path sets the info by hand afterwards.

I do not want to copy the built-in loop into `loadModule`. I will pull it out into a private static helper that takes the map from implementation class to descriptor, and call it from both paths. The built-in path keeps exactly its current behaviour, because the loop body moves unchanged. Its comment about linking the replacement moves into the helper's Javadoc.

In `loadModule` I need the same kind of map. It is declared next to `implementedIds` and filled at the same point where an id is added to that list. That point comes after verification succeeds and after the class-derived descriptor is in the model. So a class that fails `checkClass` never enters the map. It gets no deprecation info, and it cannot serve as a replacement target. That matches how it is removed from the module.

The helper runs after the `removeIf` pruning and before `syncResources` and `afterLoad`. By then every class-derived function is in place, and `afterLoad` sees the final deprecation state. The pruning never touches class-derived descriptors, because their ids are all in `implementedIds`. So running the helper before or after pruning gives the same map contents. Running it after simply reads more naturally.

The replacement lookup stays scoped to the map that is passed in. For a disk module, a replacement class from the same module is linked. A replacement that is a built-in function class, or a class in another module, leaves the info with reason and since but no reference. The built-in path already behaves this way for replacements it did not load. Resolving across modules would need the runtime's full module list, which this class does not have, so I keep that out.

Edge cases: if two classes in one directory produce the same id, both stay in the map. The later one wins in the model, and the earlier, orphaned descriptor may also get info. That is harmless, because `createReference` probably refers by id. A class without the annotation is skipped exactly as before. Nothing changes in the exceptions thrown, in the pruning, or in the XML written by `persist`. Callers such as `ModuleRuntime` and `ModuleImporterExporter` receive the same `LoadedModule`, except that the affected functions now have deprecation info.

Example: a module directory holds `OldSend`, annotated with reason "x", since "2.0" and replacement `NewSend.class`, plus `NewSend`, both verified. Today `OldSend`'s descriptor has a null deprecation info. With the helper it gets reason "x", since "2.0" and a reference to `NewSend`'s descriptor. If `NewSend` failed verification, `OldSend` gets reason "x" and since "2.0" but no replacement.

A test should load such a directory and check reason, since and the replacement reference. It should also cover a replacement class that failed verification, and a replacement outside the module. A regression check on the built-in modules should confirm their deprecation info is unchanged.

@@ -122,6 +122,18 @@
         log.warn(() -> "Error Loading internal function " + clazz.getName(), e);
       }
     }
+    applyDeprecationInfo(loadedFunctions);
+    // Copying into an unmodifiable list keeps callers from changing the shared cache.
+    loadedModuleCache = Collections.unmodifiableList(new ArrayList<>(loadedModules.values()));
+    return loadedModuleCache;
+  }
+
+  /**
+   * Turns the DeprecatedFunction annotation of each class into DeprecationInfo on the descriptor
+   * built from it. The replacement is linked only when its class is itself a key of the given map;
+   * otherwise the info keeps reason and since but no replacement reference.
+   */
+  private static void applyDeprecationInfo(Map<Class<?>, Function> loadedFunctions) {
     for (Entry<Class<?>, Function> entry : loadedFunctions.entrySet()) {
       DeprecatedFunction an = entry.getKey().getAnnotation(DeprecatedFunction.class);
       if (an == null) {
@@ -130,17 +142,12 @@
       DeprecationInfo info = new DeprecationInfo();
       info.setReason(an.reason());
       info.setSince(an.since());
-      // The replacement is linked only when it is itself a loaded built-in function; otherwise the
-      // info keeps reason and since but no replacement reference.
       Function replacement = loadedFunctions.get(an.replacement());
       if (replacement != null) {
         info.setReplacement(replacement.createReference());
       }
       entry.getValue().setDeprecationInfo(info);
     }
-    // Copying into an unmodifiable list keeps callers from changing the shared cache.
-    loadedModuleCache = Collections.unmodifiableList(new ArrayList<>(loadedModules.values()));
-    return loadedModuleCache;
   }
 
   /**
@@ -262,6 +269,9 @@
 
     // Ids of functions backed by a verified class, consulted by the pruning pass below.
     List<Object> implementedIds = new ArrayList<Object>();
+    // Verified classes keyed by class, so DeprecatedFunction annotations and their replacements
+    // are resolved within this module just as for built-in modules.
+    Map<Class<?>, Function> loadedFunctions = new HashMap<Class<?>, Function>();
     FileClassLoader loader = new FileClassLoader(getClass().getClassLoader(), dir);
     for (Entry<File, Class<?>> entry : loader.getLoadedClasses().entrySet()) {
       Class<?> clazz = entry.getValue();
@@ -293,6 +303,7 @@
         lf.setImplementationClass((Class) clazz.asSubclass(IJavaExecutable.class));
         lm.getLoadedFunctions().put(desc.getId(), lf);
         implementedIds.add(desc.getId());
+        loadedFunctions.put(clazz, desc);
         log.debug("Native module function constructed: {}", desc);
       }
       catch (Throwable e) {
@@ -312,6 +323,8 @@
           }
           return false;
         });
+    // Every class-derived function is in place now, so a replacement can refer to any of them.
+    applyDeprecationInfo(loadedFunctions);
     lm.syncResources();
     lm.getObject().afterLoad();
     return lm;
